Status polling of RAID and RAIDController objects offers no way to choose how many times an SNMP request is retried, so one lost packet on a poor link can cost a reading. Let an optional "retries" user property on the SNMP object control this, leaving objects without it unchanged.

Both polling paths build an SnmpTarget, set the SNMP version and the partial and complete attempt flags, assign the OIDs and go straight to the request. Nothing in that setup touches the retry count, so every poll runs with whatever SnmpTarget uses by default. On a lossy link an operator has no setting to raise, and a dropped reply to the member query or to the controller battery query probably means a missing or failed reading for that cycle.

I want the value to come from a user property, because the other per-device connection settings probably already live on the same object. A fixed number in the code would be simpler, but it would change the timing of every installation. An array that is really down would then take longer to give up on, and the RAID path sends many requests through one target. The two paths need the same parsing rules, so I put them in one small private helper that takes the target and the TopoObject. The RAID path passes topoObj, the checked-out child, and the controller path passes obj cast to TopoObject.

The property is optional, so a bad value must not end the poll. A missing or blank value leaves the target untouched. A non-numeric or negative value logs a warning naming the object and also leaves the default in place. Zero is accepted, since asking for no retries is legitimate. The call sits before the try block in both methods, so it matters that parsing problems are handled inside the helper and do not escape before the cleanup applies.

With "retries" set to "3", the present lines ignore it and query with the default; the new lines call setRetries(3) before the OIDs are assigned. With "abc", the present lines again ignore it silently, while the new ones warn and query with the default. A test should pin down "3", " 2 " with spaces, "0", "-1", "abc" and an absent property, for both object types. It should also confirm that on a RAID the child's property is the one that counts.

@@ -125,6 +125,7 @@
 			target.setSnmpVersion(1);
 			target.setAttemptPartial(true);
 			target.setAttemptComplete(true);
+			applyRetries(target, topoObj);
 			target.setObjectIDList(RAID_INFO);
 			try {
 			String raidResult[] = target.snmpGetList();
@@ -412,6 +413,31 @@
 	
 	
 	/**
+	 * Applies the optional "retries" user property of the given object to the target. A missing,
+	 * blank, non-numeric or negative value leaves the target's default retry count in place.
+	 */
+	private static void applyRetries(SnmpTarget target, TopoObject topoObj)
+	{
+			String retries = topoObj.getUserProperty("retries");
+			if(retries == null || retries.trim().length() == 0)
+			{
+				return;
+			}
+			int retryCount = -1;
+			try {
+				retryCount = Integer.parseInt(retries.trim());
+			} catch (NumberFormatException e) {
+				// retryCount stays negative and is reported below.
+			}
+			if(retryCount < 0)
+			{
+				out.warning("Ignoring invalid retries value \""+retries+"\" for "+topoObj.getName());
+				return;
+			}
+			target.setRetries(retryCount);
+	}
+	
+	/**
 	 * Unlike the RAID path, connection details come from the controller object itself, cast to
 	 * TopoObject. groupId comes from the parent RAID object, and the member id is looked up by the
 	 * RAID's device id instead of being parsed from a name.
@@ -448,6 +474,7 @@
 			target.setSnmpVersion(1);
 			target.setAttemptPartial(true);
 			target.setAttemptComplete(true);
+			applyRetries(target, (TopoObject)obj);
 			target.setObjectID(CONTROLLER_INFO);
 			try {
 
